A device description that goes through a Parcel arrives without its current URL: it always comes back as the empty string, whatever address was last reached. A device that was pinged on one screen and then handed to another through an Intent or Bundle reaches the binding step with a blank address and would have to be pinged again. The current URL should survive parceling alongside the wifi flag. Recording or clearing a connection should be one call, not two separate field writes. toString should also print the URL. RAID data stays unparceled.

The class describes a discovered device and implements Parcelable by hand. writeToParcel writes five values in a fixed order: device_id, the ips list, mac, and the two booleans is_bound and connectWifiFlag as single bytes. The Parcel constructor reads the same five back in the same order. The header comment says so outright, and it also states the consequence: an unparceled copy has raids null and current_url back at its empty-string default. The field comment on current_url repeats the point, noting that the field initializer runs for the Parcel constructor and nothing overwrites it.

That consequence matters more for current_url than for anything else in the class. Several view-model helpers ping the device's IPs and, when one answers, store the result on the object: they set pingData.current_url to the reached URL and set pingData.connectWifiFlag to true. One of them also checks current_url.isNullOrEmpty() to decide whether it still needs to look. The discovery activity then calls doDevice with data.device_id and data.current_url. So current_url is the result of the whole discovery step. Yet it is exactly the field that does not survive a Parcel, while connectWifiFlag, which is only meaningful together with it, does.

Take a concrete object: device_id "d1", ips holding one address, mac set, is_bound false, connectWifiFlag true, and current_url holding the non-empty string a ping produced. Parcel it and read it back, as Android does for Intent extras or saved instance state, and today the copy has device_id "d1", the same ips, the same mac, is_bound false and connectWifiFlag true, but current_url is "". The copy claims the device was reached and cannot say where. A caller that passes the copy's current_url to doDevice passes an empty string. That is the gap I want to close.

The fix is to put current_url on the wire. I write it with writeString as the last value in writeToParcel, after the two bytes, and read it with readString as the last step of the constructor. Appending keeps the first five values at the same positions. That matters little in practice, since Parcels are not a storage format and both ends run the same code. Still, it makes the change easy to read and leaves the order of the existing values exactly as the comments describe it.

I also have to decide what null means. The field starts as "", but setCurrent_url accepts anything, so a caller can store null. writeString handles null, and readString returns null only when null was written. So a plain readString round-trips faithfully: "" comes back as "", a URL comes back as the same URL, and null comes back as null. I considered mapping a read-back null to "" to enforce the default. That would make the copy differ from the original, and the one Kotlin caller that tests the field already uses isNullOrEmpty, so it copes with both. Faithful round-tripping is the less surprising behaviour.

raids stays out of the Parcel. Parceling a List<Raid> needs writeTypedList or writeList, and both depend on what Raid is: Parcelable with a CREATOR, or at least Serializable. That type is defined elsewhere, and the class gives no sign of it. Guessing wrong would turn a harmless null into a runtime failure during marshalling. So the header comment keeps saying raids comes back null, and the constructor comment now says six fields are read, with raids the only one left at its initial value.

The second part of the work follows from how callers use the pair. Each view-model helper that finds a working address sets current_url and connectWifiFlag one after the other, as two separate writes. Once both are parceled together, they are plainly one piece of state: "the device was reached, here". I add markConnected(url), which sets both in one call, and clearConnection(), which puts current_url back to "" and connectWifiFlag back to false, so a new discovery round starts clean. I also add hasCurrentUrl(), which answers the null-or-empty question one caller now asks inline. None of the existing setters change, so every current caller keeps compiling and behaving as before. The new methods are there for callers to move to.

I weighed going further and having setConnectWifiFlag(false) also wipe the URL. That changes what existing code gets from a plain setter, and nothing asks for it, so the setters stay plain. markConnected with a null or empty argument simply stores it. hasCurrentUrl will then say false while connectWifiFlag says true. That mirrors what the two setters would do today, and I would rather not add a rejection path that callers have never had to handle.

toString currently prints raids but not current_url, and its comment says so. Since current_url is now part of what the object carries across components, it belongs in the debug text. I add it after connectWifiFlag and change the comment to say every field is printed. This is a change a caller can observe without touching the new methods: the string gets a trailing current_url='…' part. Nothing in the program should parse that string, but I name it in the task so it is not a surprise.

The comments need care, because four of them become false. The header must now list current_url among the parceled fields and keep raids as the exception. The field comment on current_url no longer says the Parcel constructor skips it; instead it says what the field means and that it travels with connectWifiFlag. The constructor's javadoc moves from five fields to six. The new read also gets a short comment explaining when null can come back.

The unparceled example now looks like this. With the same "d1" object, the copy has device_id "d1", the same ips and mac, is_bound false, connectWifiFlag true, and current_url equal to the exact string the ping stored. A doDevice call made from the copy gets the real address. A second example is an object that was never pinged: current_url is "" and connectWifiFlag is false. It round-trips to "" and false, the same as before, so the untouched case is unaffected.

Kotlin interop stays as it is. The callers reach the field as data.current_url through getCurrent_url and setCurrent_url, both unchanged. hasCurrentUrl, markConnected and clearConnection appear to Kotlin as ordinary methods. None of them clashes with the existing accessors, including the doubled getIs_bound/isIs_bound and getConnectWifiFlag/isConnectWifiFlag pairs, which I leave alone.

A test should pin down the round trip. Write an instance with a non-empty current_url and connectWifiFlag true into a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Then assert every parceled field, plus raids being null even when the original had a list. Further cases should check that "" survives as "" and null survives as null. Another should confirm that markConnected followed by clearConnection leaves hasCurrentUrl false and connectWifiFlag false. Finally, toString should contain the current_url value.

describeContents stays 0, since no file descriptors are involved. The CREATOR is untouched. The import list needs nothing new, because writeString and readString are already used for the other string fields.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a device: id, IP list, RAID list, MAC, bound flag, wifi flag and
- * current URL. Only device_id, ips, mac, is_bound and connectWifiFlag cross a Parcel, in the order
- * writeToParcel writes them. An unparceled copy therefore has raids null and current_url back at
- * its empty-string default.
+ * current URL. device_id, ips, mac, is_bound, connectWifiFlag and current_url cross a Parcel, in
+ * the order writeToParcel writes them. An unparceled copy therefore has raids null, but keeps the
+ * address the device was last reached at, so a device handed to another component can be bound
+ * without pinging its IPs again.
  */
 package com.zh.thinnas.model;
 
@@ -23,8 +24,9 @@
 
     private boolean connectWifiFlag;
     /**
-     * Defaults to an empty string; the field initializer also runs for the Parcel constructor,
-     * which does not read this field.
+     * The address the device was last reached at, or an empty string when none has been found
+     * yet. It is written to and read from a Parcel together with connectWifiFlag, so the two stay
+     * consistent across a hand-off between components.
      */
     private String current_url = "";
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Reads only five fields, in writeToParcel order. raids and current_url are left at their
-     * initial values because they are never written.
+     * Reads six fields, in writeToParcel order. raids is left at its initial value because it is
+     * never written.
      */
     protected DeviceBeanQrcodeInfo(Parcel in) {
         device_id = in.readString();
@@ -45,6 +47,9 @@
         mac = in.readString();
         is_bound = in.readByte() != 0;
         connectWifiFlag = in.readByte() != 0;
+        // readString gives back null only when null was written, that is when a caller stored
+        // null through setCurrent_url; the empty default comes back as an empty string.
+        current_url = in.readString();
     }
 
     public static final Creator<DeviceBeanQrcodeInfo> CREATOR = new Creator<DeviceBeanQrcodeInfo>() {
@@ -73,6 +78,8 @@
         // nonzero byte as true.
         dest.writeByte((byte) (is_bound ? 1 : 0));
         dest.writeByte((byte) (connectWifiFlag ? 1 : 0));
+        // Written last so the five values above keep their positions; raids is still not written.
+        dest.writeString(current_url);
     }
 
     public String getDevice_id() {
@@ -146,7 +153,34 @@
     }
 
     /**
-     * Prints raids but not current_url.
+     * Whether an address has been recorded for this device, that is current_url is neither null
+     * nor empty.
+     */
+    public boolean hasCurrentUrl() {
+        return current_url != null && !current_url.isEmpty();
+    }
+
+    /**
+     * Records that the device answered at the given address: stores it as current_url and sets
+     * connectWifiFlag, the pair of values a successful ping produces. The address is stored as
+     * given, exactly as setCurrent_url would store it.
+     */
+    public void markConnected(String url) {
+        this.current_url = url;
+        this.connectWifiFlag = true;
+    }
+
+    /**
+     * Forgets the last reached address and clears connectWifiFlag, so that the next discovery
+     * round starts from the same state as a freshly created instance.
+     */
+    public void clearConnection() {
+        this.current_url = "";
+        this.connectWifiFlag = false;
+    }
+
+    /**
+     * Prints every field, including raids and current_url.
      */
     @Override
     public String toString() {
@@ -157,6 +191,7 @@
                 ", mac='" + mac + '\'' +
                 ", is_bound=" + is_bound +
                 ", connectWifiFlag=" + connectWifiFlag +
+                ", current_url='" + current_url + '\'' +
                 '}';
     }
 }
